Every product's price is typed twice, once as display text and once as a number used for totals, and nothing makes the two agree. One slip when changing a price would show customers one amount and charge or total another. The display text should always come from the numeric price, with the same "$" and two-decimal format shown today, on every device language.

Today priceArray and priceValueArray are two independent literals of 48 entries each. Index 5 reads "$115.00" in one and 115.00 in the other, and index 40 reads "$6.99" and 6.99. The only thing keeping them in step is the comment warning that a price change has to be made in both. OilsActivity reads priceArray for the text it shows and priceValueArray for the amounts it adds up. So an edit that changes one array but not the other leaves the list showing a price the total never uses. Nothing fails at build time or at runtime. This is a defect in how the catalog is defined, not just a style issue, because the mismatch cannot be detected.

I want a single source of truth. The numeric array is the right one to keep, because it feeds arithmetic and the text can be derived from it with no loss. Going the other way would mean parsing "$32.50" back into a double, which is fragile and still leaves two arrays to keep consistent. So priceValueArray stays exactly as it is, and priceArray becomes a String array built from it by a small static helper. The helper formats each value as a dollar sign followed by two decimals. The field keeps its name and type, so MyData.priceArray[i] in OilsActivity and in OilsActivityTest compiles and returns the same strings as before.

The formatting needs two things. First, it must pass Locale.US. Without a locale, String.format uses the device default, and on a device set to German, 115.00 would come out as "$115,00", which changes what users see. Second, declaration order matters. Static fields are initialised in textual order, and priceArray currently sits above priceValueArray. If priceArray were built from priceValueArray in its current position, it would read a null array and fail class initialisation. So priceValueArray has to move above priceArray, and I will say so in the comment so nobody reorders them later. I also need to fix the priceArray comment: it claims the arrays are "written separately", and it says a change must be made in both. Neither will be true any more. The helper needs a new import of java.util.Locale.

Every current value has at most two decimals in its shortest decimal form. So the results match the old literals exactly: 32.50 gives "$32.50", 115.00 gives "$115.00", 6.99 gives "$6.99", and 39.96 gives "$39.96". Values such as 24.95, which are not exact in binary, still print as "24.95" with %.2f. A future price typed as 10.5 would now display as "$10.50" automatically. Under the old scheme, someone would have had to remember to type that text by hand.

A test should check that for every index i, priceArray[i] equals "$" followed by priceValueArray[i] formatted with Locale.US to two decimals, and that both arrays have the same length as nameArray. A second case should switch the default locale to one that uses a decimal comma before the class loads and check that index 5 is still "$115.00". The existing assertion built from nameArray and priceArray should keep passing unchanged.

@@ -7,6 +7,8 @@
 package stella.genesis.sg;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 public class MyData extends Application
 {
@@ -36,22 +38,19 @@
             "Cooling CBD Roll On Gel 250 mg","All-Purpose CBD Skin Stick - Broad Spectrum 200mg CBD","CBD Softgel Capsules 25 mg - Broad Spectrum",
             "Immune Boost + CBD Oil Softgels", "CBG Gummies","One2One™ CBG & CBD Oil"};
     /**
-     * Prices as display text, with the currency sign. priceValueArray holds numbers at the same
-     * positions. The two are written separately, so a price change has to be made in both.
-     */
-    static String [] priceArray = {"$32.50","$27.50","$32.50","$32.50","$32.50","$115.00","$115.00","$32.50","$30.00",
-            "$32.50","$32.50","$32.50","$49.99","$38.50","$38.50","$38.50","$39.95","$39.95","$39.95","$39.95","$44.95",
-            "$39.95","$39.95","$24.95","$24.95","$24.95","$29.95","$29.95","$27.95","$29.99","$39.96","$39.96",
-            "$39.96","$14.99","$69.99","$6.99","$6.99","$69.99","$6.99","$59.99","$6.99","$59.99","$29.99","$24.99",
-            "$79.99","$79.99","$49.99","$99.99"};
-    /**
-     * Holds numeric prices for arithmetic such as totals, matching priceArray index for index; for
-     * example, index 5 is 115.00 here and "$115.00" there. As doubles, sums of values like 32.50
-     * and 39.95 can carry small binary rounding errors, so format results before showing them.
+     * Holds numeric prices for arithmetic such as totals. This is the only place a price is
+     * written; priceArray is built from it. As doubles, sums of values like 32.50 and 39.95 can
+     * carry small binary rounding errors, so format results before showing them.
      */
     static double[] priceValueArray = {32.50,27.50,32.50,32.50,32.50,115.00,115.00,32.50,30.00,32.50,32.50,32.50,49.99,38.50,
             38.50,38.50,39.95,39.95,39.95,39.95,44.95,39.95,39.95,24.95,24.95,24.95,29.95,29.95,27.95,29.99,
             39.96,39.96,39.96,14.99,69.99,6.99,6.99,69.99,6.99,59.99,6.99,59.99,29.99,24.99,79.99,79.99,49.99,99.99};
+    /**
+     * Prices as display text, with the currency sign, derived from priceValueArray so the two
+     * cannot disagree; for example, index 5 is 115.00 there and "$115.00" here. Static fields are
+     * initialised in order, so priceValueArray must stay declared above this field.
+     */
+    static String [] priceArray = formatPrices(priceValueArray);
     /**
      * Entry i is R.drawable.product_i, so each image's resource name follows its array index
      * directly.
@@ -79,4 +78,17 @@
             21,22,23,24,25,26,27,28,29,30,
             31,32,33,34,35,36,37,38,39,40,
             41,42,43,44,45,46,47};
+
+    /**
+     * Turns each numeric price into display text with a dollar sign and two decimals. Locale.US
+     * keeps the decimal separator a dot whatever language the device is set to.
+     */
+    private static String [] formatPrices(double[] values)
+    {
+        String [] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.format(Locale.US, "$%.2f", values[i]);
+        }
+        return texts;
+    }
 }
